The error card takes a title and a description, but a caller cannot actually use them. On a normal call both are thrown away and the stock error texts are drawn, and a new title or description on a later call is not noticed at all. Callers should be able to supply either text, or both, and see exactly that on the card, including when it changes or when the card restarts itself. A text passed as null should keep showing the stock one, so existing calls look the same as today.

The signature of write promises more than the body delivers. It accepts a title and a description, yet what ends up on the card depends on bit value 1 of changed rather than on the texts. When that bit is clear, the defaults block always loads liveness_error_card_title and liveness_error_card_description and overwrites whatever came in. The caller's strings survive only where the whole body is skipped, or where bit 1 is set and the stored defaults are still valid.

The second half of the problem sits earlier, in how the dirty mask is built. For the title slot, the code checks that the caller left 0x30 empty and then adds either 0x37 or 0x10, depending on the parity of a static counter. It never compares the title with anything. The description is treated the same way: an empty 0x180 slot simply counts as 0x80, which means unchanged. So even if the defaults block respected the arguments, a new text would not get the card redrawn.

Take a call with changed 0, an unchanged modifier and a title that differs from the last pass. Today dirty starts at 2, sequenceA starts at 0 and only ever takes even values so the counter, sequenceA plus 75, is odd, and 0x10 is added to give 0x12. The description contributes 0x80, making 0x92. Masked with 0x93 that is 146, so if the composer allows skipping, the body is skipped and the new title is lost. With real comparisons, the title slot becomes 0x20, the total is 0xA2, and masking gives 130, so the body runs.

The first draw shows the other half. With changed 0, the title "Too dark" and a null description, the present body reaches the defaults block, finds bit 1 clear and draws both stock texts. What I want is "Too dark" above the stock description. Null is the natural marker for "use the stock text", because the face detection content already calls write with changed 0 and null for both, and that call must keep drawing what it draws now.

I considered a separate bit mask saying which arguments were left out. That would need an extra parameter, or a new meaning for bits in changed, and the restart lambda would have to carry it as well. Null expresses the same thing with the signature that exists, and neither text has a sensible use for null of its own. An empty string is different: somebody passed it on purpose, so it is shown as it is and does not turn into the stock text.

For the comparison I want one small private helper used by both text slots, since they differ only in position: the title starts at bit 4 and the description at bit 7. It returns 0 when the caller has already filled the slot, and otherwise asks the composer whether the text changed and returns the different or same value shifted into place. Shifted, those values are 0x20 or 0x10 for the title and 0x100 or 0x80 for the description, which fits the 0x93 test as it stands. The 0x93 and 146 pair therefore needs no adjusting.

The comparison makes the composer remember two more values per card. Whether they are remembered depends only on the slot bits in changed. The restart sets bit value 1 and passes the flags through updateChangedFlags, which should leave an empty slot empty, so the same slots are compared on the first pass and on a restart. A null text compares like any other value: null after null counts as the same, and moving between null and a real string counts as different.

The restart lambda is where a careless version of this goes wrong. Today it captures the resolved strings. If the defaults block started trusting non-null arguments and the lambda kept doing that, a stock text would come back on restart looking exactly like one the caller had chosen, and it would stick even after the device language changed. The lambda therefore has to capture the arguments as they came in, so that null is still null the next time round.

That choice decides what happens to the bit 1 shortcut in the defaults block. A restart calls write with bit 1 set, and while the defaults are valid the present code then uses the strings untouched. With a null captured, that would hand null to the text call. The path is already fragile today: on the skip path resolvedTitle is simply the passed title, so a null from the caller can end up in the lambda if the composer returns a scope there. I drop the shortcut and let the null check alone decide, whatever the bit says.

Bit 1 does not lose its purpose. It is part of the 0x93 mask, so a restart with otherwise unchanged slots comes out as 147 rather than 146 and the body runs. That is the behaviour a restart needs, and it is what the comment on changed should say, instead of pointing at the defaults block.

The two resource lookups stay together. I could guard each one separately, but then the composer would see a different sequence of calls depending on which text is missing. Running them as a pair whenever at least one text is null, and afterwards putting back whichever text the caller did supply, keeps the sequence identical for all three of those cases. The price is one wasted lookup when exactly one text is given. When both are given, no lookup happens at all, and the defaults group is still opened and closed around the decision.

A restart with a null text now looks the string up again, where the valid-defaults path used to reuse the captured one. I accept that. It is a resource read on a pass that is redrawing the card anyway, and it means the stock text always reflects the current configuration instead of depending on whether the defaults were flagged invalid.

The static counter steps inside the two rewritten blocks go away with them. In the title block the counter only chose between 0x37 and 0x10, and a real comparison replaces both. In the defaults block it fed an integer division whose result nobody uses, and it moved sequenceA on. Without that step sequenceA stays at its starting value of 0 in this class, so any other parity test built on it always comes out the same way.

Tests should pin the four combinations of null and non-null texts on a first draw, with the empty string as a fifth case. Beyond that, I would check that changing only the title, and then only the description, redraws the card, and that repeating identical arguments still skips it. The most valuable case is a restart after a language change: a stock text should follow the new language while a caller's text stays put. It is also worth checking that IconDispatchLambda accepts null for both strings, which it probably does, since the skip path already passes the caller's arguments through to it.

@@ -2,8 +2,8 @@
  * Draws an error card as a Compose composable: a full-width column with a rounded, colored
  * background and padding, with a title centered above a description. It follows the restart-group
  * protocol. It builds a dirty bitmask of which inputs changed, can skip the whole body, and
- * registers an IconDispatchLambda so the runtime can call it again. The passed title and
- * description are kept only on the two skip paths; otherwise both come from string resources.
+ * registers an IconDispatchLambda so the runtime can call it again. A title or description passed
+ * by the caller is shown as it is; one passed as null is filled in from the string resources.
  */
 package app.core;
 
@@ -29,9 +29,32 @@
     private static int sequenceA = 0;
     private static int sequenceB = 1;
 
+    // Values of a two-bit parameter slot in the change mask, and where the text slots start.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_MASK = 3;
+    private static final int TITLE_SHIFT = 4;
+    private static final int DESCRIPTION_SHIFT = 7;
+
     /**
-     * changed carries the caller's per-parameter change bits, two bits per parameter slot, plus
-     * bit value 1, which is tested in the defaults block below.
+     * Returns the change bits for one text slot, already shifted into place, or 0 when the caller
+     * has filled that slot in itself.
+     */
+    private static int textSlotBits(int changed, int shift, String text, ComposerImpl composerImpl) {
+        if((changed & (SLOT_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(text) ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    /**
+     * title and description are optional, each on its own. A non-null text is shown exactly as
+     * passed, even if it is empty; null shows the stock error text from the string resources.
+     *
+     * changed carries the caller's per-parameter change bits, two bits per parameter slot: mask 6
+     * for the modifier, 0x30 for the title and 0x180 for the description. A slot left at zero is
+     * compared with the stored value here. Bit value 1 keeps the body from being skipped; the
+     * restart lambda sets it.
      */
     public static final void write(int changed, Composer composer, Modifier modifier, String title,
             String description) {
@@ -71,51 +94,40 @@
         else {
             dirty = changed;
         }
-        if((changed & 0x30) == 0) {
-            int counter = ErrorCardContent.sequenceA + 75;
-            ErrorCardContent.sequenceB = counter % 128;
-            if(counter % 2 == 0) {
-                dirty |= 0x37;
-            }
-            else {
-                dirty |= 0x10;
-            }
-        }
-        String resolvedTitle;
-        String resolvedDescription;
-        // Unset description bits (mask 0x180) count as 0x80, and the body is skipped only if bits
-        // 0x93 equal 146 and the composer allows skipping. Example: changed 0 with an unchanged
-        // modifier gives 2, then 0x12 after the 0x10 branch, then 0x92 with 0x80, and 0x92 & 0x93
-        // is 146, so it skips.
-        if((((changed & 0x180) == 0 ? dirty | 0x80 : dirty) & 0x93) == 146 && (composerImpl.getSkipping())) {
+        // Both texts are compared as the caller passed them, so null after null is unchanged.
+        dirty |= textSlotBits(changed, TITLE_SHIFT, title, composerImpl);
+        dirty |= textSlotBits(changed, DESCRIPTION_SHIFT, description, composerImpl);
+        // The body is skipped only if bits 0x93 equal 146 and the composer allows skipping.
+        // Example: changed 0 with nothing changed gives 2, then 0x12 with the title, then 0x92
+        // with the description, and 0x92 & 0x93 is 146, so it skips. A new title gives 0xA2
+        // instead, and 0xA2 & 0x93 is 130, so the body runs.
+        if((dirty & 0x93) == 146 && (composerImpl.getSkipping())) {
             composerImpl.skipToGroupEnd();
-            resolvedTitle = title;
-            resolvedDescription = description;
         }
         else {
             composerImpl.startDefaults();
-            // When bit value 1 is set and the stored defaults are still valid, the defaults group
-            // is skipped and the caller's strings are used as they are.
-            if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedTitle = title;
-                resolvedDescription = description;
-            }
-            else {
-                // In every other case both strings are loaded from resources, replacing whatever
-                // the caller passed.
+            // Only a null text is filled in from resources. Bit value 1 makes no difference here:
+            // a restart passes the caller's own arguments again, so a null one still needs its
+            // lookup.
+            String resolvedTitle = title;
+            String resolvedDescription = description;
+            if(title == null || description == null) {
+                // The lookups run as a pair, so the composer sees the same calls in the same order
+                // whichever text is missing.
                 resolvedTitle = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.liveness_error_card_title,
                         composerImpl, 0);
                 resolvedDescription = StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.liveness_error_card_description,
                         composerImpl, 0);
-                int counter = ErrorCardContent.sequenceB + 105;
-                ErrorCardContent.sequenceA = counter % 128;
-                if(counter % 2 != 0) {
-                    int trap = 5 / 3;
+                // A text that the caller did pass wins over its stock counterpart.
+                if(title != null) {
+                    resolvedTitle = title;
+                }
+                if(description != null) {
+                    resolvedDescription = description;
                 }
             }
-            // Closes the defaults group opened by startDefaults; the pair must stay balanced on
-            // both branches.
+            // Closes the defaults group opened by startDefaults; the pair must stay balanced
+            // whether or not the lookups ran.
             composerImpl.endDefaults();
             RoundedCornerShape cardShape = RoundedShapes.rounded(BonusMultiplierTileDimens.setTransitioning);
             Object colorScheme = ColorRegistry.read;
@@ -174,9 +186,10 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if(restartScope != null) {
-            // The restart lambda captures the resolved strings rather than the passed ones, so a
-            // restart replays the values actually shown.
-            restartScope.updateScope((kotlin.jvm.functions.Function2) new IconDispatchLambda(modifier, resolvedTitle, resolvedDescription, changed, 4));
+            // The restart lambda captures the passed strings rather than the resolved ones. A null
+            // text stays null, so a restart looks it up again and cannot mistake a stock text for
+            // one that the caller chose.
+            restartScope.updateScope((kotlin.jvm.functions.Function2) new IconDispatchLambda(modifier, title, description, changed, 4));
         }
     }
 }
